Reading a target's subscription state always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in order. Honour that declaration and read the elements straight through, so ordered formats avoid needless index lookups. Other formats must decode exactly as today.

Right after beginStructure, deserialize enters a while(true) loop, and each pass calls decodeElementIndex to learn what to read. That suits keyed formats, where elements may come in any order. CompositeDecoder also has decodeSequentially, through which a decoder says that all elements are present and come in index order. The present code never asks, so such a decoder has to keep producing indices whose values are already known. The state is also read as part of a larger target, since TargetApiModelSerializer uses this serializer, so the cost probably recurs for each target decoded.

I ask decodeSequentially once, before the loop, and on true read elements 0 to 6 directly with fixed indices. The loop becomes the else branch. I prefer this to replacing the loop with ordered reads, because a keyed format may deliver its elements in any order. The call is marked experimental in the serialization library, so I widen the existing OptIn rather than leave a fresh warning.

The ordered branch has to leave the same state behind as the loop. The locals are assigned directly, and seen becomes 127, one bit for each of the seven elements, because the required-element check after the structure probably expects a full mask. Nulls are still legal for the two lists, expired and vkAccessUnavailableNotified, so those go through decodeNullableSerializableElement. The previous value is a plain null there, as nothing has been read before.

Take an ordered decoder holding null, null, 3, 1, 1, null, null. Today the loop requests an index before each of the seven values; with the new branch it requests none, and settingsAvailableCount is 3 with processing and enabled both 1 either way. A decoder answering false, which is the library's default, goes into the loop as before. A test should use a small ordered decoder whose decodeElementIndex throws, check all seven values including the nulls, and also decode a keyed input with shuffled keys to pin the loop.

@@ -8,6 +8,7 @@
  */
 package api.model.target
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TargetSubscriptionStateApiModelSerializer : GeneratedSerializer<TargetSubscriptionStateApiModel>{
 
     /**
@@ -87,7 +88,20 @@
 
         with(decoder.beginStructure(descriptor)){
 
-            loop@ while(true){
+            // A decoder that answers true holds every element in index order, so no index is
+            // requested and the whole mask is set at once.
+            if (decodeSequentially()){
+
+                notificationSettingDisabledIdList = decodeNullableSerializableElement(descriptor,0,TargetSubscriptionStateApiModel.serializers[0].value,null)
+                historySettingDisabledIdList = decodeNullableSerializableElement(descriptor,1,TargetSubscriptionStateApiModel.serializers[1].value,null)
+                settingsAvailableCount = decodeIntElement(descriptor,2)
+                processing = decodeIntElement(descriptor,3)
+                enabled = decodeIntElement(descriptor,4)
+                expired = decodeNullableSerializableElement(descriptor,5,Int.serializer(),null)
+                vkAccessUnavailableNotified = decodeNullableSerializableElement(descriptor,6,Long.serializer(),null)
+                seen = 127
+
+            } else loop@ while(true){
 
                 when(val index = decodeElementIndex(descriptor)){
 
